The list property editor lets users add and remove entries, but the order of those entries is fixed once they are in. Entries are handed out as an array, so their order is part of the edited value, and correcting it today means removing entries and typing them again. Users should be able to shift the selected entries up or down one row at a time, in every editor built on this class. The entries should stay selected after a shift, listeners should be told the value changed, and the controls should be usable only when a shift is possible.

The editing panel gives the user a list, a text field, an Add button and a Remove button. The value that comes out of it is a sequence: the header comment says toArray exposes the current entries, and an array has an order. Nothing in the panel lets the user influence that order after an entry has gone in.

Take a list holding a, b, c where the user wants c first. With only Add and Remove, the way there is to remove a and b and type both again, which probably puts them after c. That gives c, a, b, but it costs two retyped values, each of which has to pass the subclass's parse again. With a way to move entries, the user selects c and presses a button twice: the list goes a, c, b and then c, a, b.

The need belongs in this base class rather than in one subclass. StringListEditor and the ListModelEditor classes extend it and supply parse and hasListCellRenderer, while the list and the buttons come from here. If the controls live in getEditorComponent, each of those editors gains them without changing a line, and no new abstract method is imposed on them.

I consider drag and drop inside the list and put it aside. It needs a transfer handler and drop positions, and it conflicts with dragging to extend a selection. Two more buttons under Remove match what is already there: a JButton, a named ActionListener class, a tooltip, and the same elastic constraint in panel2. Since the two directions differ only in a sign and in the order of work, one Move class with a boolean serves both.

The list allows several rows to be selected unless something changes its selection mode, so a move has to treat the selection as a set. I want the selected rows to keep their relative positions and their gaps. The rule I settle on is that a move happens only if every selected entry has room. With rows 0 and 2 selected, moving up is refused as a whole, because row 0 is already at the top; moving just row 2 would quietly close the gap.

Order matters within a move. Each step swaps an entry with its neighbour, so the entry nearest the target edge must go first. For a, b, c, d with rows 1 and 2 selected, moving up swaps b with a, giving b, a, c, d, and then c with a, giving b, c, a, d. The selection becomes rows 0 and 1. Moving down from the same start works from row 2 backwards: a, b, d, c and then a, d, b, c, with rows 2 and 3 selected.

I swap through setElementAt rather than removing and inserting. The number of rows never changes that way, so the list has no reason to shift its selection halfway through, and the indices I collected at the start stay meaningful. This depends on the model being a DefaultListModel, which the comment beside the list's creation already demands; that comment names the code that casts, so Move has to be named there too.

After the swaps the selection must follow the entries, otherwise a second press would move the wrong ones. setSelectedIndices clears the selection before rebuilding it, and a listener reacting to the cleared state would disable both buttons for an instant, which can push keyboard focus off the button being pressed. I put the selection model in adjusting mode around that call and have the listener ignore adjusting events, so the buttons are judged once, on the final selection. I also scroll to the leading moved row, since the list shows ten rows and an entry may travel out of view.

Button state comes from one question, canMove, which is false for an empty selection, requires the first selected row to be above 0 for moving up, and requires the last selected row to be below size minus one for moving down. Move asks the same question itself before touching the model. Its class is public like its siblings, so a subclass could attach it to something that is never disabled, and it should then simply do nothing.

A selection listener alone does not keep that state correct. Suppose a list holds a and b with b selected: moving down is impossible, so that button is disabled. If the user then adds c, b has a row beneath it, yet the selected row has not changed and a selection event cannot be relied on. So Add refreshes the buttons as well, before it fires its change. Removal should need nothing extra, since taking out selected rows alters the selection, but that is worth confirming with the last row and with an emptied list.

Construction order is the trap here. The comment on the text field explains that an initializer would run after the superclass constructor and reset the field to null, so the component is evidently built during that constructor. The two button fields have the same constraint: even an explicit null initializer would wipe out the buttons just created. They get a comment saying so, and they are private because no subclass needs them.

There is also a compatibility point around getEditorComponent. It can be overridden, and a subclass that builds its own panel could reuse Add without ever creating the move buttons. The refresh therefore does nothing when the buttons do not exist, so such a subclass keeps working as before. I do not know of one that does this, but the check is small and the failure would otherwise be an exception on every added value.

A completed move fires the same unnamed property change as an add or remove, because the value has changed and listeners need to read it again. A refused move fires nothing. For existing callers the visible difference is the two extra buttons in every editor built on this class, and change events that can now come from reordering. The column beside the list also grows by two buttons and two braces, so the panel is worth a look at its normal size.

A test should pin down the a, b, c, d cases in both directions, checking toArray, the selected indices and exactly one change event per move. It should check that rows 0 and 2 refuse to move up and leave both order and listeners untouched. It should also cover button state: both disabled with nothing selected, the down button enabled once an entry is added below a selected last row, and the up button disabled when a move reaches the top.

@@ -1,8 +1,8 @@
 /*
  * A property editor whose editing component is a list of values above the help text, with a text
- * field and Add and Remove buttons beside it. Typed text goes through the subclass's parse before
- * it is added. Each add or remove fires an unnamed property change so listeners read the value
- * again, and toArray exposes the current entries.
+ * field and Add, Remove, Move Up and Move Down buttons beside it. Typed text goes through the
+ * subclass's parse before it is added. Each add, remove or move fires an unnamed property change
+ * so listeners read the value again, and toArray exposes the current entries in list order.
  */
 package com.klg.jclass.beans;
 
@@ -26,6 +26,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Convenience class for developing simple property editors that offer a list
@@ -40,6 +42,12 @@
 	 * after the superclass constructor and reset them to null.
 	 */
 	protected JTextField text;
+	/**
+	 * The buttons that shift the selected entries. They have no initializers for the same reason
+	 * as the fields above.
+	 */
+	private JButton move_up_button;
+	private JButton move_down_button;
 
 	public AbstractListEditor(String locale_bundle, String help_key,
 		String editor_string) {
@@ -80,8 +88,10 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new JCRowLayout());
 
-		// The model must stay a DefaultListModel, since Add, Remove and toArray all cast to it.
+		// The model must stay a DefaultListModel, since Add, Remove, Move and toArray all cast
+		// to it.
 		list = new JList(new DefaultListModel());
+		list.addListSelectionListener(new SelectionChange());
 		list.setVisibleRowCount(10);
 		list.setBorder(new TitledBorder("Current list:"));
 		list.setToolTipText("Current list of values");
@@ -117,9 +127,23 @@
 		remove_button.addActionListener(new Remove());
 		remove_button.setToolTipText("Removes selected items from the list");
 
+		move_up_button = new JButton("Move Up");
+		move_up_button.addActionListener(new Move(true));
+		move_up_button.setToolTipText("Moves selected items up one row");
+
+		move_down_button = new JButton("Move Down");
+		move_down_button.addActionListener(new Move(false));
+		move_down_button.setToolTipText("Moves selected items down one row");
+		// Nothing is selected yet, so both buttons start out disabled.
+		updateMoveButtons();
+
 		panel2.add(add_button, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
 		panel2.add(JCBrace.createVerticalBrace(10));
 		panel2.add(remove_button, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
+		panel2.add(JCBrace.createVerticalBrace(10));
+		panel2.add(move_up_button, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
+		panel2.add(JCBrace.createVerticalBrace(10));
+		panel2.add(move_down_button, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
 		panel2.add(JCBrace.createVerticalBrace(10));
 		panel.add(scroll_pane,
 			JCElasticLayout.COMPLETELY_ELASTIC_CONSTRAINT);
@@ -150,6 +174,9 @@
 
 			text.setText("");
 			text.requestFocus();
+			// A new last row can give the selected entries room to move down without any change
+			// to the selection itself.
+			updateMoveButtons();
 			support.firePropertyChange(null, null, null);
 		}
 	}
@@ -183,7 +210,75 @@
 		}
 	}
 
+	// Moves the selected entries one row up or down the list
+	public class Move implements ActionListener {
+		private boolean up;
+
+		public Move(boolean up) {
+			this.up = up;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!canMove(up)) {
+				return;
+			}
+
+			DefaultListModel model = (DefaultListModel)list.getModel();
+			int[] index = list.getSelectedIndices();
+			// The entry nearest the target edge goes first, so selected neighbours never swap
+			// with each other. For example, moving rows {1,2} of a,b,c,d up gives b,a,c,d and
+			// then b,c,a,d.
+			for (int n = 0; n < index.length; n++) {
+				int i = up ? n : index.length - 1 - n;
+				int target = up ? index[i] - 1 : index[i] + 1;
+				Object value = model.getElementAt(index[i]);
+				model.setElementAt(model.getElementAt(target), index[i]);
+				model.setElementAt(value, target);
+				index[i] = target;
+			}
+
+			// setSelectedIndices clears the selection first. Adjusting mode hides that step from
+			// SelectionChange, so the pressed button is not disabled for a moment.
+			list.setValueIsAdjusting(true);
+			list.setSelectedIndices(index);
+			list.setValueIsAdjusting(false);
+			list.ensureIndexIsVisible(up ? index[0] : index[index.length - 1]);
+
+			support.firePropertyChange(null, null, null);
+		}
+	}
+
+	// Keeps the move buttons in step with the selection
+	public class SelectionChange implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateMoveButtons();
+			}
+		}
+	}
+
 	// Helper Functions.
+
+	/**
+	 * Returns whether every selected entry has room to move one row in the given direction.
+	 */
+	private boolean canMove(boolean up) {
+		int[] index = list.getSelectedIndices();
+		if (index.length == 0) {
+			return false;
+		}
+		return up ? index[0] > 0
+			: index[index.length - 1] < list.getModel().getSize() - 1;
+	}
+
+	private void updateMoveButtons() {
+		// A subclass that builds its own editor component has no move buttons.
+		if (move_up_button != null && move_down_button != null) {
+			move_up_button.setEnabled(canMove(true));
+			move_down_button.setEnabled(canMove(false));
+		}
+	}
+
 	protected String getValueAsText() {
 		return null;
 	}
